If the user leaves the splash while it is still loading, for example with the home key, onStop already finishes it. The waiting thread does not notice, though. Once loading completes it still opens the main screen, which pops the app back over whatever the user switched to. Leaving the splash should cancel that handover.

JumpToNextPage starts a thread that polls GlobalData.GET_READY every 500 ms until it becomes 2. When no import ran it sleeps another 1500 ms. Then it unconditionally builds an Intent for MainActivity, calls startActivity and calls finish. Meanwhile onStop calls this.finish(), so pressing home during loading finishes the splash right away. The worker in CheckEmojiVersion keeps running, though, and the handler still sets GET_READY to 2 on the main thread. The polling thread therefore wakes up and launches MainActivity from an activity that has already been finished. The user, now somewhere else, suddenly sees the app come to the front.

The thread cannot rely on GET_READY alone because that flag only says the data is ready, not that the splash is still wanted. The activity already records being left: after onStop's finish(), isFinishing() returns true. I could add a separate volatile field set in onStop, but that would duplicate state the platform already tracks. isFinishing() is also true for any other way the splash gets finished early. The thread's own finish() comes after startActivity, so checking isFinishing() beforehand never blocks the normal handover. I do not cancel the version check or the import. Those should still complete so the next launch finds dictionary "10000" in place.

Two moments need the check. The first is inside the polling loop, so the thread stops spinning as soon as the splash is gone instead of waiting for readiness. The second is right before the Intent is built, because the user may leave during the extra 1500 ms delay after GET_READY has already reached 2. In both cases the thread logs and returns without starting anything.

Take a launch with an existing dictionary where the user presses home 0.5 s into the 1500 ms delay. Today MainActivity opens about a second later over the home screen. With the checks, the thread sees isFinishing() is true after the sleep and returns. Take another launch with a three-library import where the user leaves after the first library. Today MainActivity appears once the import reaches 100%. With the checks, the polling thread exits on its next poll. A normal uninterrupted start is unchanged. A test could probably drive the activity through stop and then assert that no next activity is started.

@@ -170,6 +170,12 @@
 			{
 	    		while(true)
 	    		{
+	    			// Once the splash has been left, onStop has finished it; stop waiting so
+	    			// nothing is opened over whatever the user went to.
+	    			if (isFinishing()) {
+	    				Log.i("Info", "load cancelled");
+	    				return;
+	    			}
 	    			// Polls every 500 ms. An interrupted sleep is only logged, and the loop keeps
 	    			// waiting.
 	    			if (GlobalData.GET_READY != 2) {
@@ -193,6 +199,12 @@
 	    				e.printStackTrace();
 	    			}
 	    		}    		
+	    		// The splash may also have been left during the extra delay above; only a splash
+	    		// that is still showing hands over to the main screen.
+	    		if (isFinishing()) {
+	    			Log.i("Info", "load cancelled");
+	    			return;
+	    		}
 	    		// finish follows startActivity so the splash does not remain in the back stack.
 	    		Intent intent = new Intent();
 	    		intent.setClass(LoadScreenActivity.this, MainActivity.class);
